The receipt PDF page is always as large as the on-screen receipt in pixels, and each pixel is taken as a PDF point. The result matches no real paper size, so it prints badly, and nobody can get a client copy and a company copy on one sheet.

Let the caller ask for a paper-sized page through an optional int extra, `cobro_copias_hoja`. 1 gives one receipt fitted to the sheet. 2 gives two, one above the other with a cut line between them. Larger values count as 2.

Sheet files need their own names, so they don't overwrite the normal PDF. Without the extra, or with zero or less, nothing changes.

The page is built in the delayed runnable of `renderPage`. It makes a `PdfDocument.PageInfo` from `pdfView.getWidth()` and `pdfView.getHeight()`, starts a page with it and draws the view straight onto the page canvas. Those two numbers are pixels, but `PageInfo` reads them as PostScript points, 72 to the inch. The page therefore grows with the pixel size of the view and has no link to any sheet of paper.

With a view of 1240 by 1754 pixels, the present lines give a page of 1240 by 1754 points. That is about 17.2 by 24.4 inches, roughly twice an A4 sheet in each direction. On screen nobody notices, because a viewer zooms to fit. On paper everything depends on whether the printing program shrinks the page, and a second copy for the company's own records means a second print.

What I need for a proper sheet is already there. `start()` builds a `PrintedPdfDocument` from `PdfDibujo.buildPrintAttributes()`, and that class works out a page size and a printable area from the attributes. Its own `startPage(int)` uses them. The present code goes past it by calling the inherited overload with a hand-made `PageInfo`. So the paper layout can lean on the document's own page and needs no sheet dimensions written into this class.

I don't want to switch every PDF to paper size. Files made today have a known shape, and whoever consumes them may rely on it. I know that `ActCobro` starts this activity with a plain intent for the class, and that must keep giving what it gives now. An optional extra with a default of 0 fits the way `onCreate` already reads its other values, and 0 can simply mean the present layout.

I choose a count and not a yes/no flag because the two wishes belong together. Asking for copies on a sheet already implies a paper page. One number covers both: 0 keeps the pixel page, 1 fits one receipt to the sheet and 2 stacks two. Two separate extras would allow a meaningless mix, such as two copies on a page that has no paper size.

Another way would be to emit one page per copy, but then the client and company copies come out on two sheets, which is exactly what a shared sheet avoids. Drawing both copies in a single page callback also leaves the message loop alone. It still sees one page, and `finishPage` followed by the message to `doneHandler` stays as it is.

The layout is simple arithmetic on `getPageContentRect()`. I take the content height, subtract a 12 point gap between copies and divide by the number of copies to get a slot. The scale is the smaller of the width ratio and the slot height ratio, so a copy never spills out and keeps its proportions. Each copy is centred horizontally and sits at the top of its slot. The page canvas has its origin at the corner of the content area, so I add no margin offsets of my own.

Take a content area of 595 by 842 points and the same 1240 by 1754 view. With one copy the ratios are about 0.4798 and 0.4800, so the scale is 0.4798 and the receipt fills the width at about 842 points high. With two copies the slot is (842 - 12) / 2 = 415 points and the scale about 0.237. Each copy is then about 293 points wide, starting about 151 points from the left. The second begins at 427, and the cut line lies at 421, the middle of the sheet.

That example also shows the cost: two copies of a tall receipt are about half the linear size of one. This is acceptable for a pair on one sheet, but a third would be hard to read. I therefore cap the count at 2. Clamping in `onCreate` turns 5 into 2 and -1 into 0, so the drawing code only meets 0, 1 or 2 and cannot divide by zero copies.

Each copy is drawn between `save` and `restore`, so the translation and scale of the first do not leak into the second. I also clip to the view's bounds after scaling. On the present page, anything a child draws outside the receipt is cut off by the page edge at the right and bottom. On a shared sheet the same stray pixels would land on the neighbouring copy, and the clip prevents that.

The cut line is a row of short grey strokes made with `drawLine`. A dash effect on the `Paint` would be shorter, but the platform documentation warns that the PDF canvas does not support every drawing operation, and plain lines are the safe choice. It carries no caption, because wording would need a translated string resource and the line explains itself. It appears only from the second copy on, so a single-copy sheet has none.

The file name needs care. Today it depends only on the charge, so a sheet version would silently replace the normal PDF of the same charge, and the other way round. I append `_sheet` and the count, which gives `receipt_inv3_sheet2.pdf` beside `receipt_inv3.pdf` for a print job whose `getPageCount()` is 3. A repeated request for the same layout still overwrites its own file. If some other code looks for receipts by exact name, it won't find the new ones; that has to be checked, though a caller that uses the returned path is probably fine.

A few comments have to follow. The file header speaks of three extras, the note on `pdfView` says its pixel size becomes the page size, and the note on the file name gives the full name without any suffix. All three would become incomplete or wrong, so I correct them together with the code. The print attributes also deserve a remark in `start()`, since they now decide the sheet size when a sheet is wanted.

A test should first pin the default: without the extra, the page is exactly the view's width by its height and the name has no suffix. With 1, the page should have the document's own size and the receipt should lie inside the content area with its proportions kept. With 2, there should still be one page, with both copies inside their slots and the line between them. Values of -1 and 5 should behave like 0 and 2, and making both layouts for one charge should leave two files.

@@ -1,6 +1,8 @@
 /*
  * Shows a completed charge as a receipt layout, renders that layout into a one-page PDF file and
- * returns the file path to the caller. onCreate loads the charge from three int intent extras.
+ * returns the file path to the caller. onCreate loads the charge from three int intent extras; a
+ * fourth, optional one (cobro_copias_hoja) asks for a paper-sized page holding one or two copies
+ * of the receipt instead of a page with the pixel size of the view.
  * populateViews fills the company header, client block, dates, amount and payment form, then waits
  * for the receipt view's first layout. That layout triggers generatePdf, whose PdfGenerator draws
  * the view after two 500 ms delays posted through main-thread handlers and writes the file. The
@@ -11,6 +13,10 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,8 +73,28 @@
 	private AppSettings companySession;
 
 	/**
-	 * Receipt layout that is drawn onto the PDF page; its pixel width and height at drawing time
-	 * become the page size.
+	 * Upper limit for copiesPerSheet: one copy for the client and one for the company. More copies
+	 * would be too small to read.
+	 */
+	private static final int MAX_COPIES_PER_SHEET = 2;
+	/**
+	 * Vertical space in points left between two copies on a sheet; the cut line runs through its
+	 * middle.
+	 */
+	private static final float CUT_GAP = 12f;
+	/**
+	 * Length in points of each stroke of the cut line, and of the space after it.
+	 */
+	private static final float CUT_DASH = 4f;
+	/**
+	 * Copies of the receipt to place on one sheet of paper, from 0 to MAX_COPIES_PER_SHEET. With 0
+	 * there is no sheet and the page takes the pixel size of the receipt view.
+	 */
+	private int copiesPerSheet;
+
+	/**
+	 * Receipt layout that is drawn onto the PDF page. Its pixel width and height at drawing time
+	 * become the page size, except on a paper sheet, where they only determine the scale.
 	 */
 	private View pdfView;
     /**
@@ -108,20 +134,74 @@
 			pageHandler.postDelayed(new Runnable() {
 				public void run() {
 					//Render the document on the page. 
-					PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pdfView.getWidth(), pdfView.getHeight(), 1).create();
 					// startPage, draw and finishPage must run in this order, because a page has to
 					// be finished before the document can be written.
-					PdfDocument.Page page = document.startPage(pageInfo);
-					pdfView.draw(page.getCanvas());
+					PdfDocument.Page page;
+					if (copiesPerSheet > 0) {
+						// Hoja de papel: the document supplies the page size and printable area
+						// that follow from its print attributes.
+						page = document.startPage(1);
+						drawSheet(page.getCanvas());
+					} else {
+						// Sin hoja: the page is as large as the view, one point per pixel.
+						PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pdfView.getWidth(), pdfView.getHeight(), 1).create();
+						page = document.startPage(pageInfo);
+						pdfView.draw(page.getCanvas());
+					}
 					document.finishPage(page);
 					doneHandler.sendEmptyMessage(1);
 				}
 			}, 500);
 		}
 
+		/**
+		 * Draws copiesPerSheet copies of the receipt one under another on a paper page. The
+		 * printable height is divided into equal slots separated by CUT_GAP, and every copy is
+		 * scaled by the same factor, so that it fits its slot in both directions and keeps its
+		 * proportions. The canvas origin is the top left corner of the printable area.
+		 */
+		private void drawSheet(Canvas canvas) {
+			Rect content = document.getPageContentRect();
+			int viewWidth = pdfView.getWidth();
+			int viewHeight = pdfView.getHeight();
+
+			float slotHeight = (content.height() - CUT_GAP * (copiesPerSheet - 1)) / copiesPerSheet;
+			float scale = Math.min(content.width() / (float) viewWidth, slotHeight / viewHeight);
+			// Centramos cada copia en horizontal
+			float left = (content.width() - viewWidth * scale) / 2f;
+
+			for (int copy = 0; copy < copiesPerSheet; copy++) {
+				float top = copy * (slotHeight + CUT_GAP);
+				// Línea de corte entre esta copia y la anterior
+				if (copy > 0)
+					drawCutLine(canvas, content.width(), top - CUT_GAP / 2f);
+
+				canvas.save();
+				canvas.translate(left, top);
+				canvas.scale(scale, scale);
+				// The clip keeps anything drawn outside the receipt off the neighbouring copy.
+				canvas.clipRect(0, 0, viewWidth, viewHeight);
+				pdfView.draw(canvas);
+				canvas.restore();
+			}
+		}
+
+		/**
+		 * Draws a dashed horizontal line over the given width. The dashes are separate strokes,
+		 * so the line does not depend on the PDF canvas supporting path effects.
+		 */
+		private void drawCutLine(Canvas canvas, float width, float y) {
+			Paint paint = new Paint();
+			paint.setColor(Color.GRAY);
+			paint.setStrokeWidth(0.5f);
+			for (float x = 0; x < width; x += CUT_DASH * 2)
+				canvas.drawLine(x, y, Math.min(x + CUT_DASH, width), y, paint);
+		}
+
 		// Todo comienza aquí:
 		void start() {
 			// Fijamos los atributos del PDF
+			// They determine the page size only when copies on a paper sheet are requested.
 			PrintAttributes printAttrs = PdfDibujo.buildPrintAttributes();
 			document = new PrintedPdfDocument(ActCobroPDF.this, printAttrs);
 
@@ -139,7 +219,8 @@
 			            // The file name depends on whether the charge has a print job: with one
 			            // whose getPageCount() is 3 the file is receipt_inv3.pdf; without one it
 			            // becomes receipt_noinvoice_ plus the client code and a dash when a client
-			            // resolves, then type-status.
+			            // resolves, then type-status. A paper sheet adds one more suffix to
+			            // either form, as in receipt_inv3_sheet2.pdf.
 			            PendingCollection printJob;
                         dao.open();
                         printJob = charge.createPrintJob(dao);
@@ -154,6 +235,10 @@
                             dao.close();
 							nombreFichero += "_noinvoice_" + (documentRecord != null ? documentRecord.getCode() + "-" : "") + charge.getType() + "-" + charge.getStatus();
 						}
+						// The sheet layout has its own name, so that it does not overwrite the
+						// normal PDF of the same charge.
+						if (copiesPerSheet > 0)
+							nombreFichero += "_sheet" + copiesPerSheet;
 						// Acabamos, escribimos en fichero y
 						// Comprobamos si existe el directorio para el PDF
 						File pdfFolder = new File(FileTools.getChargesDir(getApplicationContext()));
@@ -557,6 +642,10 @@
 			int clientCode = intent.getIntExtra("cobro_cliente", 0);
 			int serialNumber = intent.getIntExtra("cobro_canal", 0);
 			int docNumber = intent.getIntExtra("cobro_autonum", 0);
+			// Copias por hoja: optional, and not part of the lookup. Negative values count as 0,
+			// which keeps the page at the size of the view, and larger ones as the maximum.
+			int requestedCopies = intent.getIntExtra("cobro_copias_hoja", 0);
+			copiesPerSheet = Math.max(0, Math.min(requestedCopies, MAX_COPIES_PER_SHEET));
 			dao.open();
 			charge = dao.findCompletedCollection(clientCode, docNumber, serialNumber);
 			dao.close();
